Showing the arrow, making the cell clickable and giving the body its focused, pressed and normal colours is written out twice in the arrow layout code, once for the title-aligned arrow and once for the view-aligned one. A colour or state order changed in one copy could easily be missed in the other. Both alignments should share a single definition, with no change in appearance or behaviour.

The switch on arrowType has two cases that show an arrow, ALIGN_TITLE and ALIGN_VIEW. Each one opens with the same work: it makes arrowView visible, calls setClickable(true), builds a StateListDrawable with gray50 for focused, gray50 for pressed and white100 for everything else, and sets it as the background of cellBody. The only difference between the copies is the local variable, drawable in one and drawableAlign in the other. What really separates the two cases is the constraint work that comes after, starting with the layout params of the arrow, title and subtitle.

The duplication matters because the order of the states carries meaning. StateListDrawable takes the first added set that matches, so the empty set has to come last. Today only the ALIGN_TITLE copy explains that; someone changing the ALIGN_VIEW copy gets no warning. If the catch-all moved up there, a pressed view-aligned cell would stay white100 while a title-aligned one still turned gray50. I want that rule and its explanation to sit in one place that both alignments go through.

I am moving the whole shared opening into one private method that takes cellBody, rather than only the drawable construction. Visibility, clickability and the pressed colours belong together: a cell with an arrow reacts to touch, and splitting them would leave two repeated lines in each case. Merging the two cases and branching on the alignment inside is the other option, but the constraints differ enough that it would be harder to read than two separate cases. Sharing one drawable instance between calls is not worth it either, since the present code builds a new one each time and I prefer to keep that. The method stays private, so nothing new is offered to callers, and it has a specific name because the class extends THBaseCellView and a short one might clash with an inherited method.

Take ALIGN_VIEW with the body pressed. Under the present lines the focused set does not match, the pressed set does, and the background is gray50; with nothing focused or pressed, only the empty set matches and it is white100. The shared method adds the same three sets in the same order, so both inputs give the same colours, and ALIGN_TITLE gives them too. A body both focused and pressed matches the focused set first, which is gray50 as well. The calls also run in the same order as now, before any layout params are read, so the constraint code finds the same starting point.

No signatures or results change for callers. A test worth having would set each of the two arrow types in turn and check that the arrow is visible, the cell is clickable, and the body background resolves to gray50 when pressed or focused and white100 otherwise. Running the same assertions over both types is what pins down that they keep agreeing.

@@ -173,16 +173,7 @@
         }
         switch (arrowType) {
             case ALIGN_TITLE:
-                arrowView.setVisibility(VISIBLE);
-                setClickable(true);
-                // StateListDrawable uses the first added state set that matches, so the empty
-                // catch-all set must stay last or it would hide the gray50 pressed and focused
-                // colours.
-                StateListDrawable drawable = new StateListDrawable();
-                drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                drawable.addState(new int[]{}, new ColorDrawable(getResources().getColor(R.color.white100)));
-                cellBody.setBackground(drawable);
+                showArrowWithPressedBackground(cellBody);
                 ConstraintLayout.LayoutParams arrowLayoutParams = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
                 ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_utlcm_title).getLayoutParams();
                 ConstraintLayout.LayoutParams subTitleLayoutParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
@@ -206,13 +197,7 @@
                 cellContainer.requestLayout();
                 break;
             case ALIGN_VIEW:
-                arrowView.setVisibility(VISIBLE);
-                setClickable(true);
-                StateListDrawable drawableAlign = new StateListDrawable();
-                drawableAlign.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                drawableAlign.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.gray50)));
-                drawableAlign.addState(new int[]{}, new ColorDrawable(getResources().getColor(R.color.white100)));
-                cellBody.setBackground(drawableAlign);
+                showArrowWithPressedBackground(cellBody);
                 ConstraintLayout.LayoutParams arrowLayoutParamsAlign = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
                 ConstraintLayout.LayoutParams titleLayoutParamsAlign = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_utlcm_title).getLayoutParams();
                 ConstraintLayout.LayoutParams subTitleLayoutParamsAlign = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
@@ -255,6 +240,22 @@
         }
     }
 
+    /**
+     * Applies what every arrow alignment shares: a visible arrow, a clickable cell and a body
+     * background that reacts to focus and press.
+     */
+    private void showArrowWithPressedBackground(LinearLayout cellBody) {
+        arrowView.setVisibility(VISIBLE);
+        setClickable(true);
+        // StateListDrawable uses the first added state set that matches, so the empty catch-all
+        // set must stay last or it would hide the gray50 pressed and focused colours.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(getResources().getColor(R.color.gray50)));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.gray50)));
+        drawable.addState(new int[]{}, new ColorDrawable(getResources().getColor(R.color.white100)));
+        cellBody.setBackground(drawable);
+    }
+
     @Override
     protected void updateTypeVisibility() {
         // All five views must exist; otherwise visibility is left as it is.
